The tool-list tap helper only hits the intended row when that row's top lines up with the list's top. If rows stack downwards or the list scrolls, the tap can land on another row or outside the list. The failure would then blame the wrong screen. Taps should hit the requested row wherever it sits, and a wrong sheet should fail clearly.

openOption finds the bound row for the given index and then taps the list. For x it uses the middle of the row, (getLeft + getRight) / 2. For y it uses only half the row's height, which is the row's centre only when its top is 0. The comment admits this. In a list laid out across the screen, every row has top 0 and the tap works. If the rows stack downwards, or the list is scrolled so a row starts lower, the tap misses. Take rows 100 pixels tall in a vertical list. Row 3 then spans 300 to 400, but the helper taps at y 50, which is inside row 0. The helper then only checks that some sheet is added. So openOption(3) could quietly open the brightness sheet, and the test would fail later on a title or a cast with a misleading message.

The fix is to tap the true centre of the row in the list's own coordinates, (getTop + getBottom) / 2 for y as is already done for x. For the vertical example that gives 350, inside row 3. For a horizontal list getTop is 0, so y stays half the height, exactly as today. The helper therefore keeps working for the layout the tests were written against.

I also want the helper to say clearly when it cannot do its job. A bound row can still be partly scrolled off, with its centre outside the list. So I assert that the computed point lies within the list's width and height before tapping, and name the row in the message. After the tap I check that the opened sheet's config is the same object as activity.adjusters.get(index). A tap that reaches a neighbouring row then fails right in openOption. The recreate test already expects a restored sheet to be bound to its own adjuster, so a freshly opened sheet is probably bound the same way. The existing tests that use rows 0 and 3 should keep passing.

No other helper depends on these coordinates. The comment that explains the old limitation becomes false and gets rewritten to describe the centre tap.

@@ -95,12 +95,20 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so index
         // must be a row that is currently bound.
         View row = activity.toolsList.findViewHolderForAdapterPosition(index).itemView;
-        // The tap is sent to the list, not the row. Half the row's height hits the row only while
-        // the row's top lines up with the list's top.
-        tap(activity.toolsList, (row.getLeft() + row.getRight()) / 2f, row.getHeight() / 2f);
+        // The tap is sent to the list at the centre of the row, in the list's own coordinates, so
+        // it hits the row wherever the list has placed it, whether the rows run across or down.
+        float x = (row.getLeft() + row.getRight()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        // A centre outside the list means the row is scrolled partly out of view, and the tap
+        // would go nowhere or to another row.
+        assertTrue("row " + index + " is not on screen", x >= 0 && x < activity.toolsList.getWidth()
+                && y >= 0 && y < activity.toolsList.getHeight());
+        tap(activity.toolsList, x, y);
         SeekBarFragment sheet = activity.slideFragment;
         assertNotNull(sheet);
         assertTrue(sheet.isAdded());
+        // The sheet must belong to the tapped row, not a neighbour that the tap landed on instead.
+        assertSame(activity.adjusters.get(index), sheet.config);
         return sheet;
     }
 
